The preference helpers in CommonUtils only handle strings. Any caller that keeps a count, a flag or a timestamp has to format it into a string and parse it back by hand, and it must guess what to do when that fails. There is also no way to tell a missing key from one stored with an empty value.

I would like typed read and write helpers for ints, longs and booleans, plus a check for whether a key exists. Values already saved as strings must stay readable as numbers or flags, without migrating the file.

Today every preference wrapper in this class targets the one private file named by PREFERENCE_KEY. The only value type they know is String. setStringPreference puts a string and commits synchronously. getStringPreference reads with a default of "". removePreference and clearPreference delete entries, and getStringPreferenceAll hands back the SharedPreferences object itself. The comment on getStringPreference already admits a gap: a missing key and a stored empty value both come back as "", and nothing else in the class can tell them apart.

The other gap is types. SharedPreferences can store ints, longs and booleans natively, but a caller that goes through this class has to write them as text. The HTTP code stores its values through setStringPreference with a key string and a value string. So anything numeric that reaches the file today is text, and every reader must parse it and handle bad input on its own.

I want three typed setters for int, long and boolean, three matching getters with a caller-supplied default, and an existence check. The setters mirror setStringPreference exactly: open the file, put the value, and commit so the write is finished when the method returns. The existence check is a thin wrapper over SharedPreferences.contains. That is what the getStringPreference comment is missing, so I extend that comment to point at the check.

The getters matter most, because of what is already on disk. If getIntPreference only called pref.getInt, a key written earlier through setStringPreference would throw ClassCastException. SharedPreferences does that when the stored type does not match the getter. That would make the new helper useless for every value the program has saved so far. I also do not want to change the stored format or convert entries in place, since saved data may rely on what is there.

So each typed getter first tries the native call with the given default. If that throws ClassCastException, it falls back to the raw entry and parses it when it is a string. Anything that does not parse gives back the default.

For the fallback I do not call pref.getString inside the catch. If the entry is a Long and the caller asked for an int, getString would throw ClassCastException a second time. Instead a small private helper reads the entry through getAll().get(key). It returns the value only when it is an instance of String and returns null otherwise. That one check covers both "absent" and "some other type", and the getters turn null into the default.

A second private helper opens the preferences file with PREFERENCE_KEY and MODE_PRIVATE, and the new methods share it. I leave the existing methods as they are rather than rewrite them onto the helper. Their behaviour stays exactly as it is, and this change stays about the new capability. Because the helper reads PREFERENCE_KEY on each call, reassigning that field still redirects the new methods along with the old ones, as the field's comment promises.

For parsing I use Integer.parseInt and Long.parseLong on the trimmed string, and I catch NumberFormatException. I deliberately avoid isNumber. Its pattern accepts the empty string and rejects a leading minus, so "-1" would be refused even though it is a perfectly good int. parseInt rejects "" with NumberFormatException and accepts "-1", which is the behaviour I want.

Booleans get the same treatment, but Boolean.parseBoolean is too loose: it turns any text other than "true", ignoring case, into false. I instead compare the trimmed string case-insensitively to "true" and "false". Anything else returns the default, so a corrupted flag does not silently read as false.

Some examples. Suppose "30" was saved with setStringPreference. Today a caller has to call getStringPreference, which returns "30", and then parse it. With the new getter, getIntPreference(context, key, 0) catches the ClassCastException from getInt, sees a String, and returns 30. Suppose instead the key was written with setIntPreference(context, key, 30). Then getInt succeeds directly and also returns 30.

If the stored string is "abc", or the key does not exist at all, getIntPreference returns the supplied default. In the missing case getInt just returns defValue without throwing. An overflow such as "2147483648" fails parseInt and yields the default, while getLongPreference returns 2147483648 for the same entry.

For existence: with no entry, getStringPreference still returns "" and hasPreference returns false. After setStringPreference(context, key, ""), getStringPreference still returns "" but hasPreference returns true.

Mixed types have one consequence worth documenting. Once callers store typed values, getStringPreference on such a key throws ClassCastException. That comes from SharedPreferences, not from this class, and I do not change getStringPreference to swallow it, because existing callers get exactly what they got before. Similarly, getStringPreferenceAll returns the whole file, so entries from its getAll may now be Integer, Long or Boolean as well as String. The HTTP code reads that object, and it probably only touches its own string keys, but that still has to be checked. I put a comment on getStringPreferenceAll saying this plainly, and I update the class header to mention the typed values and the existence check.

Nothing existing changes signature or result. The new methods get new names, and the only shared pieces are the file name and the synchronous commit. Apart from the wrappers, the file holds density buckets, offset parsing, the GCD routine and the image loader, and none of them is affected.

A test should pin down several cases. A native round trip for each type: setIntPreference then getIntPreference, and the same for long and boolean. The string fallback: "30" read as int gives 30, " -7 " as long gives -7, and "TRUE" as boolean gives true. Unparseable text such as "abc", "", or "yes" as a boolean returns the default. A Long entry read with getIntPreference returns the default rather than throwing. Finally, hasPreference should report true for a stored empty string and false once removePreference has run on the key.

@@ -2,8 +2,9 @@
  * Static helpers for the app. They cover screen and density queries on a Context's resources, a
  * density-bucket mapper built on those queries, and parsing of time offsets and ContentValues into
  * strings. They also include a GCD routine, a blocking image fetch, and wrappers around one
- * private SharedPreferences file named by PREFERENCE_KEY. The methods share no state except that
- * file name, so they can be called in any order.
+ * private SharedPreferences file named by PREFERENCE_KEY that read and write strings, ints, longs
+ * and booleans and can tell whether a key exists. The methods share no state except that file
+ * name, so they can be called in any order.
  */
 package com.aldarex.perpl.util;
 
@@ -39,6 +40,23 @@
 	 * writes; it is not final, so reassigning it redirects all of them at once.
 	 */
 	public static String PREFERENCE_KEY = "perpl_setting";
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the raw value under key when it was stored as a string, and null when the key is
+	 * absent or holds another type; reading through getAll avoids the ClassCastException that a
+	 * typed getter throws on a mismatch.
+	 */
+	private static String getStoredString(SharedPreferences pref, String key) {
+		Object stored = pref.getAll().get(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -226,12 +244,52 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stores an int under key; commit writes synchronously, as in setStringPreference.
+	 */
+	public static void setIntPreference(Context context, String key, int value) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		
+		edit.putInt(key, value);
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Stores a long under key; commit writes synchronously, as in setStringPreference.
+	 */
+	public static void setLongPreference(Context context, String key, long value) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		
+		edit.putLong(key, value);
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Stores a boolean under key; commit writes synchronously, as in setStringPreference.
+	 */
+	public static void setBooleanPreference(Context context, String key, boolean value) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		
+		edit.putBoolean(key, value);
+		
+		edit.commit();
+	}
+	
 	public static void removePreference(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.remove(key).commit();
 	}
+	
+	/**
+	 * True when any value, including an empty string, is stored under key.
+	 */
+	public static boolean hasPreference(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
 
 	public static void clearPreference(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -241,13 +299,87 @@
 	}
 	
 	/**
-	 * Returns "" when the key is absent, so a missing key and a stored empty value look the same.
+	 * Returns "" when the key is absent, so a missing key and a stored empty value look the same;
+	 * hasPreference tells them apart. A key written by one of the typed setters is not a string,
+	 * and reading it here throws ClassCastException.
 	 */
 	public static String getStringPreference(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		return pref.getString(key, "");
 	}
 	
+	/**
+	 * Returns the int under key, or defValue when the key is absent. A value stored as a string,
+	 * e.g. "30" written by setStringPreference, is parsed instead; a string that is not a valid
+	 * int, or a value of another type, gives defValue.
+	 */
+	public static int getIntPreference(Context context, String key, int defValue) {
+		SharedPreferences pref = getPreferences(context);
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException ce) {
+			String stored = getStoredString(pref, key);
+			if (stored == null) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException ne) {
+				return defValue;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the long under key, or defValue when the key is absent. A value stored as a string
+	 * is parsed instead; a string that is not a valid long, or a value of another type, gives
+	 * defValue.
+	 */
+	public static long getLongPreference(Context context, String key, long defValue) {
+		SharedPreferences pref = getPreferences(context);
+		try {
+			return pref.getLong(key, defValue);
+		} catch (ClassCastException ce) {
+			String stored = getStoredString(pref, key);
+			if (stored == null) {
+				return defValue;
+			}
+			try {
+				return Long.parseLong(stored.trim());
+			} catch (NumberFormatException ne) {
+				return defValue;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the boolean under key, or defValue when the key is absent. A value stored as the
+	 * string "true" or "false", in any case, is read as that boolean; any other string, or a
+	 * value of another type, gives defValue.
+	 */
+	public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
+		SharedPreferences pref = getPreferences(context);
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException ce) {
+			String stored = getStoredString(pref, key);
+			if (stored == null) {
+				return defValue;
+			}
+			stored = stored.trim();
+			if ("true".equalsIgnoreCase(stored)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(stored)) {
+				return false;
+			}
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Despite the name, values written by the typed setters live in the same file, so entries from
+	 * getAll may be Integer, Long or Boolean as well as String.
+	 */
 	public static SharedPreferences getStringPreferenceAll(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		return pref;
